`toJsonValue` gives up on any map whose keys are not all strings: one integer, enum or boolean key and the whole map becomes null, with every entry lost. Maps keyed by ids or enum constants are ordinary data, and today callers have to rebuild them by hand, at every nesting level, before converting.

Let callers opt in to having simple keys (numbers, booleans, chars, enum constants) written as their text, throughout the nested value. Two keys that end up with the same text must not silently overwrite each other. Calls that do not opt in must behave as they do now.

The map branch of `toJsonValue` casts each key with `entryKey as String?`. Any other key type throws `ClassCastException`, and as the comment there says, the catch below turns the whole map into null. The failure is all or nothing: a single `Int` key among many string keys discards every entry. A JSON object can only have string names, so some rule for keys is needed, but the present rule rejects keys whose text form is perfectly clear.

Take `mapOf(1 to "a", 2 to "b")`. Today the first cast fails and the result is plain null. With the new `stringifyKeys` parameter set to true, the keys become `"1"` and `"2"`, and the result is a `JSONObject` with `"a"` and `"b"` under them. With the parameter left out, the cast still runs on the raw key and the result is still null.

I make this opt-in instead of simply relaxing the cast. Some caller may treat null as the sign that a map is not representable, and a changed default would hand it an object instead. Existing Kotlin calls pass one argument, such as `ValueHelpers.toJsonValue(null)`, and a trailing parameter that defaults to false keeps them compiling with the same meaning. Code compiled against the one-argument method has to be recompiled, which should be no problem for callers built together with this object.

Calling `toString()` on every key would be shorter, but I don't want it. An arbitrary object often prints its class name and hash code, which makes a useless and unstable JSON name. The new helper `toJsonKey` therefore accepts a closed set: `Boolean`, `Char`, the six numeric primitive types, and enum constants. For enums I use `name` and not `toString()`, because an enum may override `toString()` for display, while `name` is always the declared identifier. Everything else goes through the same `as String?` cast as before, so strings pass unchanged, a null key still reaches `put` as null, and an unsupported key type still fails the whole map.

Turning keys into text creates a problem that the cast never had: distinct keys can collapse into one name. `mapOf(1 to "a", "1" to "b")` has two entries, yet both keys become `"1"`, and a plain `put` would keep only `"b"`. Losing an entry without any sign is worse than the null that callers already know as failure. So I record each name in a set and use `require` to throw on a repeat, which the existing catch converts to null for that map. I track names in a separate set instead of asking the `JSONObject`, because putting a null value probably removes the name there, and a failed first value would then hide the collision.

The collision check applies only when `stringifyKeys` is true. An ordinary map cannot hold two equal strings, but an `IdentityHashMap` can, and today the later value simply goes to `put` under the same name. Checking unconditionally would change that result for callers who asked for nothing new.

The option also has to travel with the recursion. Collection elements, array slots and map values are each converted by a nested `toJsonValue` call, so all three must pass `stringifyKeys` on. If one did not, `listOf(mapOf(1 to "a"))` would still contain null in place of the inner map even though the caller opted in. The option concerns keys only, so the treatment of values stays as it is, including the rule that a Kotlin null becomes `JSONObject.NULL`.

Tests should pin down that an `Int`-keyed map gives null by default and the expected object with the option on. They should also cover an enum whose `toString()` differs from its `name`, and a nested map reached through a list, an array and another map. Finally, the `1` and `"1"` collision should give null for that map, and so should a key of an unsupported type such as a `List`, even with the option on.

@@ -40,8 +40,27 @@
         }
     }
 
-    // Converts a value into something JSONObject/JSONArray accept; anything that fails or is unknown becomes null.
-    fun toJsonValue(value: Any?): Any? =
+    /**
+     * Gives the JSON name for a map key that may not be a string. Enum constants use their declared
+     * name, since toString may be overridden for display. Any other type fails the cast, because
+     * the text of an arbitrary object is not a stable name.
+     */
+    private fun toJsonKey(key: Any?): String? =
+        when (key) {
+            is Enum<*> -> key.name
+            is Boolean, is Byte, is Char, is Double, is Float, is Int, is Long, is Short -> key.toString()
+            else -> key as String?
+        }
+
+    /**
+     * Converts a value into something JSONObject/JSONArray accept; anything that fails or is unknown
+     * becomes null.
+     *
+     * Maps need string keys unless [stringifyKeys] is set. It also admits booleans, chars, numbers
+     * and enum constants as keys, at every nesting level. A map in which two keys end up with the
+     * same text becomes null.
+     */
+    fun toJsonValue(value: Any?, stringifyKeys: Boolean = false): Any? =
         when (value) {
             // A Kotlin null becomes JSONObject.NULL, whereas a failure returns plain null, so the
             // two stay distinguishable.
@@ -54,7 +73,7 @@
                             JSONArray().apply {
                                 // Each nested call catches its own exceptions, so a bad element
                                 // becomes null in place rather than discarding the whole array.
-                                value.forEach { put(toJsonValue(it)) }
+                                value.forEach { put(toJsonValue(it, stringifyKeys)) }
                             }
                         else ->
                             if (value::class.java.isArray) {
@@ -63,15 +82,20 @@
                                 // ints.
                                 JSONArray().apply {
                                     for (index in 0 until Array.getLength(value)) {
-                                        put(toJsonValue(Array.get(value, index)))
+                                        put(toJsonValue(Array.get(value, index), stringifyKeys))
                                     }
                                 }
                             } else when (value) {
                                 is Map<*, *> -> JSONObject().apply {
-                                    // A non-string key throws ClassCastException here, and the
+                                    val usedKeys = HashSet<String?>()
+                                    // An unsupported key throws ClassCastException here, and the
                                     // catch below turns the whole map into null.
                                     value.forEach { (entryKey, entryValue) ->
-                                        put(entryKey as String?, toJsonValue(entryValue))
+                                        val jsonKey = if (stringifyKeys) toJsonKey(entryKey) else entryKey as String?
+                                        // 1 and "1" share a name once stringified; fail the map
+                                        // rather than lose one of the entries.
+                                        require(!stringifyKeys || usedKeys.add(jsonKey)) { "Duplicate JSON key: $jsonKey" }
+                                        put(jsonKey, toJsonValue(entryValue, stringifyKeys))
                                     }
                                 }
                                 is Boolean, is Byte, is Char, is Double, is Float, is Int, is Long, is Short, is String -> value
